The merge screen's audio selection is fragile. Every visit to the picker throws away the files chosen before, so four files from two folders can never be merged together. When the list is handed back through the picker callback, the stored total duration is not updated, so merge progress is measured against the wrong length. Rotating the screen loses the whole selection.

The selection should build up across several picker visits, up to five files in total. A file already chosen should not be added twice. The duration should always match the current list, and the selection should survive recreation.

Today the activity has two ways of changing `selectedAudios`, and they do not agree.

`onActivityResult` handles request code 768. It replaces the list outright ("A new pick replaces the whole list rather than adding to it"), zeroes `totalDurationSeconds`, sums the rounded-up seconds and calls `refreshAudioList`.

`onAudiosPicked` only swaps the reference. Its own comment says the total and the shown list change only in `onActivityResult`. Since `refreshAudioList` registers the activity as the adapter's listener, the adapter probably calls `onAudiosPicked` when the user edits the rows. After such an edit, `onStatus` keeps passing the old total to `updateProgressFromLog`.

The replace-on-pick behaviour is the bigger gap for the screen's purpose. The picker is launched with "MaxNumber" fixed at 5 and no regard for what is already chosen. Each result throws the earlier files away. A user whose files live in different places cannot gather them.

Nothing is kept in a Bundle either. A configuration change rebuilds the activity with `selectedAudios` null, and the merge button then answers "Please select audios first".

My plan is to make the selection one cumulative, consistent piece of state. Three things follow from that.

First, the total is recomputed by one helper, `recalculateTotalDuration`, from whatever `selectedAudios` currently holds. It keeps the existing rounding expression unchanged, `(int) Math.ceil(duration / 1000.0 + totalDurationSeconds)`. Since the running total is an integer, that still equals adding each file's rounded-up seconds. The helper leaves the total at 0 for a null list, which covers the adapter handing back something empty or null.

Second, picks append. `onActivityResult` creates the list if needed, then adds each returned file unless the selection already holds `MAX_AUDIOS` files or already contains one with the same path. The skipped files are counted and reported in a single toast through `showToast`, which the class already uses. After that the helper recomputes the total and `refreshAudioList` runs, as before.

Third, `onSaveInstanceState` stores the list under a bundle key, and `onCreate` restores it. `AudioFile` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` apply directly. The restore happens after `ButterKnife.bind` and after the layout manager is set, so `refreshAudioList` can attach the adapter to a ready RecyclerView.

I am deliberately not saving `totalDurationSeconds`. The helper rebuilds it from the restored list, so there is one source of truth rather than two values that could drift.

`pickAudios` has to respect the cap before the picker ever opens. I compute the current count. If it is already at `MAX_AUDIOS`, I show a toast and return without asking for permissions. Otherwise I pass `MAX_AUDIOS - currentCount` as "MaxNumber". That value is captured in a final local so the anonymous `MultiplePermissionsListener` can read it under older Java rules.

The request code moves into a constant, `REQUEST_PICK_AUDIOS`, still 768. The launch and the result check then cannot drift apart, and the header comment's mention of 768 stays true.

An alternative would be to keep replacement and simply raise the limit. That does not let anyone combine files from separate picker sessions, so it misses the need.

Another alternative is for `onAudiosPicked` to call `refreshAudioList` too. I decided against it. The list in that callback most likely comes from the adapter itself, and `refreshAudioList` feeds it back through `setAudioNames`. That is redundant at best and a possible loop at worst. The rows already reflect the adapter's own edit, so only the duration is stale. `onAudiosPicked` therefore assigns the list and calls `recalculateTotalDuration`, and I rewrite its comment, which is now false.

Duplicate detection goes by `getPath()`, the property the file already logs, using a small `containsAudioPath` helper. A null path never counts as a duplicate, so an odd entry is still added rather than silently dropped.

Because each added file lands in `selectedAudios` before the next one is checked, a file returned twice in one pick result is also caught.

The cap is checked per item inside the loop. That guards against a picker that ignores "MaxNumber" and returns more than asked, as well as against a selection restored from an older state.

Some edge cases. A cancelled picker or an empty result still takes the old paths: the list stays, or "Audio not selected" is shown. If every returned file is a duplicate, the selection is unchanged, the toast says how many were skipped, and the total is recomputed to the same value.

Appending mutates `selectedAudios` in place instead of replacing the reference. When that list came from the adapter through `onAudiosPicked`, the adapter probably shares it. The following `setAudioNames` call hands it the same list again, so the rows still show the full selection.

The merge click needs no change. Its checks for an empty list and for a single file still apply to the cumulative list, and it passes `selectedAudios` as before. The `onStatus` comment that credits `onActivityResult` with the sum is now wrong, so it moves to the helper. The field comments and the header comment need the same correction.

Now an example. Pick A at 1500 ms and B at 2500 ms. Today that gives the list [A, B] and a total of 2 + 3 = 5, and the new code gives the same.

Next, pick C at 4000 ms. Today the list becomes [C] with a total of 4, and A and B are gone. With the change the picker opens with "MaxNumber" 3, and the list becomes [A, B, C] with a total of 9.

If the adapter then hands back [A, C], today the total stays at whatever it was. With the change it becomes 2 + 4 = 6. Picking A again adds nothing and reports one skipped file. With five files selected, tapping select shows the limit toast and no picker opens.

A test should pin down several things. Two sequential results accumulate. The per-pick "MaxNumber" equals 5 minus the current count. Duplicates by path are skipped and counted. The total follows `onAudiosPicked`, including for a null list. A saved and restored Bundle yields the same list and the same total. A result arriving when the selection is already full adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to five audio files, list them and merge two or more into one mp3 in the
- * audios directory. pickAudios asks for permissions and opens the audio picker under request code
- * 768. onActivityResult stores the list, sums totalDurationSeconds and refreshes the RecyclerView
- * through a lazily created adapter. The merge click checks the count, names the output and starts
- * AudioMerger with this activity as its callback, and status updates are scaled against the summed
- * duration.
+ * Lets the user build a selection of up to five audio files over one or more picker sessions,
+ * list them and merge two or more into one mp3 in the audios directory. pickAudios asks for
+ * permissions and opens the audio picker under request code 768, limited to the files still free.
+ * onActivityResult appends the new files, skipping ones already selected, and refreshes the
+ * RecyclerView through a lazily created adapter. Every change of the selection recalculates
+ * totalDurationSeconds, and the selection survives recreation of the activity. The merge click
+ * checks the count, names the output and starts AudioMerger with this activity as its callback,
+ * and status updates are scaled against the summed duration.
  */
 package com.ralvanex.musiclex.ui;
 
@@ -45,13 +47,27 @@
 
 public class AudioMergeActivity extends BaseActivity implements FileCallback, PickerCallback, CompletionCallback {
 
+    /**
+     * Request code of the audio picker launched by pickAudios.
+     */
+    private static final int REQUEST_PICK_AUDIOS = 768;
+    /**
+     * Upper bound of the whole selection, across all picker sessions.
+     */
+    private static final int MAX_AUDIOS = 5;
+    /**
+     * Bundle key of the selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_AUDIOS = "state_selected_audios";
+
     @BindView(R.id.rv_audios)
     RecyclerView rvAudios;
     @BindView(R.id.adView)
     AdView adView;
 
     /**
-     * The list passed to AudioMerger; set by onActivityResult or onAudiosPicked.
+     * The list passed to AudioMerger; grown by onActivityResult, replaced by onAudiosPicked and
+     * restored in onCreate. It never holds more than MAX_AUDIOS files or two files with one path.
      */
     private ArrayList<AudioFile> selectedAudios;
     /**
@@ -59,7 +75,8 @@
      */
     private AudioNameAdapter audioAdapter;
     /**
-     * Rounded-up total of all picked durations in seconds; it is reset to 0 on each picker result.
+     * Rounded-up total of all selected durations in seconds; recalculated by
+     * recalculateTotalDuration whenever selectedAudios changes.
      */
     private int totalDurationSeconds;
     /**
@@ -89,8 +106,8 @@
 
     @Override
     public void onStatus(String progress) {
-        // Progress is measured against the whole merged length, the sum computed in
-        // onActivityResult.
+        // Progress is measured against the whole merged length, the sum kept current by
+        // recalculateTotalDuration.
         updateProgressFromLog(progress, totalDurationSeconds);
     }
 
@@ -108,14 +125,23 @@
 
     @Override
     public void onAudiosPicked(ArrayList<AudioFile> files) {
-        // Replaces the merge list directly; totalDurationSeconds and the shown list change only in
-        // onActivityResult.
+        // The adapter hands back the edited list, and its rows already show it, so only the total
+        // is brought in line; progress then stays scaled against the files really merged.
         this.selectedAudios = files;
+        recalculateTotalDuration();
     }
 
 
     // Start Audio Picker
     public void pickAudios() {
+
+        // The picker may only add what is still free under the limit of the whole selection.
+        final int currentCount = selectedAudios == null ? 0 : selectedAudios.size();
+        if (currentCount >= MAX_AUDIOS) {
+            showToast("You can merge up to " + MAX_AUDIOS + " audios");
+            return;
+        }
+        final int remaining = MAX_AUDIOS - currentCount;
 
         // All three permissions are requested together, and the picker opens only when every one
         // of them is granted.
@@ -136,10 +162,11 @@
                 if (report.areAllPermissionsGranted()) {
 
                     Intent intent = new Intent(AudioMergeActivity.this, AudioPickActivity.class);
-                    // Picker extras: no recorder option and at most five files.
+                    // Picker extras: no recorder option and at most the files still free under
+                    // MAX_AUDIOS.
                     intent.putExtra("IsNeedRecorder", false);
-                    intent.putExtra("MaxNumber", 5);
-                    startActivityForResult(intent, 768);
+                    intent.putExtra("MaxNumber", remaining);
+                    startActivityForResult(intent, REQUEST_PICK_AUDIOS);
                 }
 
                 // A permanent denial only shows a hint and nothing is launched.
@@ -173,6 +200,28 @@
 
     }
 
+    // Sums the rounded-up seconds of every selected file; 0 when nothing is selected.
+    private void recalculateTotalDuration() {
+        totalDurationSeconds = 0;
+        if (selectedAudios == null) return;
+
+        for (int i = 0; i < selectedAudios.size(); i++) {
+            // Each file adds its seconds rounded up. For example, 1500 ms and 2500 ms
+            // give 2 + 3 = 5.
+            totalDurationSeconds = (int) Math.ceil(selectedAudios.get(i).getDuration() / 1000.0 + totalDurationSeconds);
+        }
+    }
+
+    // True when a file with the same path is already selected; a missing path never matches.
+    private boolean containsAudioPath(String path) {
+        if (path == null || selectedAudios == null) return false;
+
+        for (AudioFile audio : selectedAudios) {
+            if (path.equals(audio.getPath())) return true;
+        }
+        return false;
+    }
+
 
     // Callback of selected file
     @Override
@@ -181,25 +230,33 @@
 
         // Only the picker's request code with an OK result and data is handled; a cancel keeps the
         // previous list.
-        if (requestCode == 768 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_AUDIOS && resultCode == RESULT_OK && data != null) {
 
             ArrayList<AudioFile> list = data.getParcelableArrayListExtra("ResultPickAudio");
 
             if (list != null && list.size() > 0) {
                 Log.e("Audio Path == > ", list.get(0).getPath());
 
-                // A new pick replaces the whole list rather than adding to it.
-                selectedAudios = list;
-                totalDurationSeconds = 0;
+                // A new pick is added after the files already chosen instead of replacing them.
+                if (selectedAudios == null) selectedAudios = new ArrayList<>();
+
+                int skipped = 0;
+                for (AudioFile audio : list) {
+                    // Files already selected and files past the limit are left out.
+                    if (selectedAudios.size() >= MAX_AUDIOS || containsAudioPath(audio.getPath())) {
+                        skipped++;
+                        continue;
+                    }
+                    selectedAudios.add(audio);
+                }
+                if (skipped > 0) {
+                    showToast(skipped + " audio(s) skipped: already selected or over the limit of " + MAX_AUDIOS);
+                }
 
                 // Calculate Duration in seconds
-                for (int i = 0; i < selectedAudios.size(); i++) {
-                    // Each file adds its seconds rounded up. For example, 1500 ms and 2500 ms
-                    // give 2 + 3 = 5.
-                    totalDurationSeconds = (int) Math.ceil(selectedAudios.get(i).getDuration() / 1000.0 + totalDurationSeconds);
-                }
-                // Runs after the total is summed, so the list and the duration shown come from the
-                // same pick.
+                recalculateTotalDuration();
+                // Runs after the total is summed, so the list and the duration come from the same
+                // selection.
                 refreshAudioList();
 
             } else
@@ -229,6 +286,25 @@
         // InitiateList
         rvAudios.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restore the selection kept across recreation, with its total and its rows.
+        if (savedInstanceState != null) {
+            ArrayList<AudioFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIOS);
+            if (saved != null) {
+                selectedAudios = saved;
+                recalculateTotalDuration();
+                refreshAudioList();
+            }
+        }
+
+    }
+
+    // Keep the selection when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudios != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AUDIOS, selectedAudios);
+        }
     }
 
 
